When a whitelist pattern is built without a host, the pattern constructor fails with a bare NullPointerException from deep inside its host handling. When the port is not a number, the MalformedURLException it throws drops the original parse error, so the bad port text is lost. Both failures should say clearly what is wrong with the pattern, so that a rejected entry can be diagnosed.

The URLPattern constructor reads pHost in both branches of its host handling. It compares it with a fixed value first, and since comparing a string with null is false, a null host always falls through to pHost.startsWith and throws NullPointerException. The doc comment above the constructor admits this. The failure is real, but it carries no message and points at a string call rather than at the missing part of the pattern. The port path has a different flaw. Integer.parseInt raises a NumberFormatException whose message names the offending text, and the catch block replaces it with a new MalformedURLException without attaching the original. A trace then shows only the generic message, with no sign of which port was rejected.

For the host, I want an explicit check at the very top of the constructor that throws MalformedURLException when pHost is null. The message should name the scheme so the entry can be recognised. I considered guarding inside the else branch, right before startsWith. The top of the constructor is simpler, because both host branches need a non-null value anyway and the method already declares MalformedURLException. It also throws before the static stateA and instance slot fields are rewritten. Converting the NullPointerException in a catch block would be worse, because it could hide a genuine null from one of the helper calls. For the port, I keep the existing message exactly as it is built today and attach the NumberFormatException with initCause. The message text stays identical, and the cause makes the port text reachable from the exception.

This does not change which patterns succeed. A null host threw before and still throws, only now as MalformedURLException instead of NullPointerException. A bad port threw MalformedURLException before and still does. The patterns are probably only built inside this class, in code that catches Exception broadly. If so, no whitelist entry is added or dropped differently. What improves is what a debugger or a wider catch sees. The constructor's doc comment has to be rewritten, because it currently says a null host is not handled. The comment next to parseInt, which says the NumberFormatException is turned into MalformedURLException below, remains accurate.

Take a call with scheme "http", a null host and null port and path. Today it ends in a NullPointerException from startsWith with no message. Afterwards it throws MalformedURLException reading "Whitelist pattern for scheme http has no host". Now take a non-null host with port "80a". Today the MalformedURLException has a null cause. Afterwards getCause() returns the NumberFormatException, whose message is the standard "For input string: \"80a\"". With a null scheme as well as a null host, the message reads "scheme null", which is still enough to see that the host is missing.

A test should pin down three things. A null host yields MalformedURLException and not NullPointerException. A non-numeric port yields MalformedURLException whose cause is a NumberFormatException. A valid numeric port, and a null port, still build a pattern without throwing.

@@ -793,11 +793,17 @@
         public Pattern path;
 
         /**
-         * A port that is not a base-10 integer throws MalformedURLException; a null host is not
-         * handled here and throws NullPointerException from startsWith, which this constructor
-         * does not catch.
+         * A port that is not a base-10 integer throws MalformedURLException carrying the
+         * NumberFormatException as its cause; a null host is rejected up front with a
+         * MalformedURLException naming the scheme, instead of failing later with a
+         * NullPointerException from startsWith.
          */
         public URLPattern(String pScheme, String pHost, String pPort, String pPath) throws MalformedURLException {
+            // Both host branches below read pHost, so a missing host is reported before any
+            // field is rewritten.
+            if (pHost == null) {
+                throw new MalformedURLException("Whitelist pattern for scheme " + pScheme + " has no host");
+            }
             slotA = 9;
             try {
                 slotA = stateA;
@@ -858,8 +864,11 @@
                 }
             } catch (NumberFormatException e) {
                 stateA = slotA;
-                throw new MalformedURLException(AuthenticationToken.literature(BuildHelper.mCollisional[0],
+                MalformedURLException failure = new MalformedURLException(AuthenticationToken.literature(BuildHelper.mCollisional[0],
                         ConfigXmlParser.encodedBlobF[1]));
+                // Keep the parse failure as the cause so the rejected port text stays in the trace.
+                failure.initCause(e);
+                throw failure;
             }
         }
 
